The walk prints every screen's texts, but it draws only the last screen it builds. When the app passes through several activities, such as a start screen, a login and then a main menu, there is no picture of any screen before the last one, so a layout problem early in the flow can only be guessed at from the printed texts. Every screen the walk builds should be saved as its own image, numbered in the order it was reached. Leftovers from an earlier run should not mix in. The last screen should still end up in target/pantalla.png as it does today.

Today the test takes intents from a queue, builds each named activity through setup, idles the main looper and prints the activity's simple name, its extras and the visible texts of its TextViews. It then collects the activities that one started and queues them. The variable ultima is overwritten on every pass. Only after the loop does the test take ultima's decor view, make a bitmap of its laid-out size, draw into it and compress it to target/pantalla.png. So the picture always shows the last screen the walk reached, and every earlier screen is gone once the next setup replaces ultima.

That is the gap. The walk exists to show how the app starts up screen by screen, and the printed texts cover each screen, but the visual check covers only one. A screen early in the chain that lays out badly, overlaps, or shows something unexpected behind its texts never gets drawn. The fix is to draw inside the loop, right after the texts are printed, while the screen is still the current one.

The drawing code currently sits inline after the loop. I want to draw from two places, once per screen inside the loop and once for the final target/pantalla.png, so I move those lines into a private static helper, dibujar, that takes the activity and the target file. The helper keeps the same steps: get the decor view, create an ARGB_8888 bitmap of its width and height, draw, compress as PNG at quality 100, and close the stream. The two comments about the bitmap size and PNG being lossless go with it. The comment about the size now says it matches what the screen's setup produced, because it is no longer only the last setup. The final step after the loop becomes one call to dibujar with new File("target/pantalla.png"), followed by the same "Pantalla: target/pantalla.png (...)" line. The last screen is therefore drawn twice: once to its numbered file and once to pantalla.png. Drawing twice is cheaper to read than copying the file, and it keeps the final output independent of whether the per-screen file was written.

For the per-screen files I use a folder, target/pantallas, created with mkdirs before the loop. Each file name is a two-digit sequence number, a dash, the activity's simple name, and ".png", built with String.format("%02d-%s.png", ...). The number is a counter, numero, that goes up once for every activity the loop actually builds. Intents with no component only print their action and continue before the counter, so they get no number and no file. I put the number first so that a plain directory listing sorts in walk order. I keep the name so the folder is readable without the console output. Numbering also matters when the same activity is reached twice, for example a menu that the app reopens. With the name alone, the second picture would overwrite the first. With the number, both survive.

The folder persists between runs under target, so a run that reaches five screens after one that reached seven would leave two stale pictures from the old run looking like part of the new walk. Before the loop I list the folder and delete the files whose names end in ".png". I limit the deletion to that suffix so that anything else someone puts there is left alone. listFiles can return null if the path is not a directory, and the check for that keeps the cleanup from failing the test.

One edge case needs care. Bitmap.createBitmap throws on a zero width or height. Today that can only happen for the last screen. Drawing inside the loop would expose every screen to it. A screen that never gets a laid-out decor view would then stop the whole walk before its started activities are queued, and the walk is the point of the test. Inside the loop I check the decor view's width and height first. When both are above zero, I draw and print "   Pantalla: " with the file path, indented like the screen's texts. Otherwise I print a "sin dibujo" line with the size and go on. I do not put that check on the final pantalla.png call, so the last screen keeps exactly its current behaviour. A zero-size last screen still fails as it does now, which is what the task asks to keep.

Here is an example. A launcher activity Inicio starts Menu, and Menu starts Ajustes plus a settings intent with no component. Under the present lines the output lists == Inicio, == Menu, == Ajustes and the action line, and target/pantalla.png shows Ajustes only. Under the new lines the output is the same, with a "Pantalla:" line under each built screen, and target/pantallas holds 01-Inicio.png, 02-Menu.png and 03-Ajustes.png. target/pantalla.png still shows Ajustes. The settings intent adds nothing to the folder. If a second run reached only Inicio, the cleanup would remove the three old files and leave 01-Inicio.png alone in the folder.

The order of work inside one pass matters a little. The drawing happens after the idle and after the texts are printed, and before getNextStartedActivity is drained. Drawing does not start activities, so the queue comes out the same. The counter is incremented before the name is built, so the first screen is 01 rather than 00.

I looked at two other options. One keeps the loop untouched and remembers every built activity in a list, then draws them all after the loop. That holds references to activities that later setups may have affected through shared state, and the picture should reflect each screen as it stood right after its own setup and idle. The other writes one tall combined image. That hides each screen's real size, and the current code deliberately sizes the bitmap from the decor view.

No import changes are needed. File, FileOutputStream, Bitmap, Canvas and View are already imported, and String.format is standard. The header comment at the top of the file and the class Javadoc both say the last screen is drawn to a PNG, so both need to say that every screen gets a numbered file under target/pantallas and the last one also goes to pantalla.png.

As a check, after a run the folder should hold as many files as there are "==" lines naming an activity, less those reported as having no drawing. Their numbers should run from 01 without gaps, apart from screens reported as having no drawing. The name in the highest-numbered file should match the name printed next to pantalla.png.

@@ -3,7 +3,8 @@
  * queue. Each activity is built through setup and the main looper is idled, so its tasks and
  * posted work are done before its visible texts are printed. The activities it starts are
  * collected and queued in the order the app started them. Intents with no component, such as
- * system settings, are only printed. The last screen built is drawn to a PNG.
+ * system settings, are only printed. Every screen built is drawn to its own numbered PNG, and the
+ * last one is also drawn to a fixed file.
  */
 package pellefen.code;
 
@@ -42,8 +43,9 @@
  * It starts the service stand-in (stubs/servicio, with its data folder) and points the app at it
  * with the JVM's proxy settings, gives the phone a device id (the host has network on), opens
  * the launcher activity that the manifest names and then each activity that the app starts, in
- * turn, with their handlers, tasks and posted work run. It prints each screen's name and texts
- * and writes target/pantalla.png of the last screen.
+ * turn, with their handlers, tasks and posted work run. It prints each screen's name and texts,
+ * writes each screen to target/pantallas/NN-Name.png in walk order, and writes
+ * target/pantalla.png of the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,16 @@
 		// start at all.
 		pendientes.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		Activity ultima = null;
+		// Every screen is drawn to its own numbered file in walk order. Files left by an earlier run
+		// are removed first, so the folder only holds this walk.
+		File carpeta = new File("target/pantallas");
+		carpeta.mkdirs();
+		File[] viejas = carpeta.listFiles();
+		if (viejas != null)
+			for (File f : viejas)
+				if (f.getName().endsWith(".png"))
+					f.delete();
+		int numero = 0;
 		while (!pendientes.isEmpty()) {
 			Intent i = pendientes.poll();
 			// An intent that carries only an action names no class that can be built, so it is
@@ -81,6 +93,17 @@
 			for (TextView t : Entorno.vistas(ultima, TextView.class))
 				if (t.isShown() && t.getText().length() > 0)
 					System.out.println("   " + t.getText());
+			// The number comes first so the folder sorts in walk order, and it keeps a screen that is
+			// reached twice from overwriting its earlier picture. A screen with no laid-out size is
+			// reported and not drawn, so the walk goes on.
+			numero++;
+			View vista = ultima.getWindow().getDecorView();
+			if (vista.getWidth() > 0 && vista.getHeight() > 0) {
+				File archivo = new File(carpeta, String.format("%02d-%s.png", numero, ultima.getClass().getSimpleName()));
+				dibujar(ultima, archivo);
+				System.out.println("   Pantalla: " + archivo.getPath());
+			} else
+				System.out.println("   Pantalla: sin dibujo (" + vista.getWidth() + "x" + vista.getHeight() + ")");
 			List<Intent> iniciadas = new ArrayList<Intent>();
 			// The host hands back the most recently started activity first. Inserting each one at
 			// index 0 restores start order; for example, A then B come back as B, A and are queued
@@ -89,16 +112,22 @@
 				iniciadas.add(0, n);
 			pendientes.addAll(iniciadas);
 		}
-		View v = ultima.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, so it matches what the last setup
+		dibujar(ultima, new File("target/pantalla.png"));
+		System.out.println("Pantalla: target/pantalla.png (" + ultima.getClass().getSimpleName() + ")");
+		System.out.println("Pantallas: " + numero + " en " + carpeta.getPath());
+		servicio.parar();
+	}
+
+	// Draws the activity's decor view and writes it to the given file.
+	private static void dibujar(Activity a, File archivo) throws Exception {
+		View v = a.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size, so it matches what the screen's setup
 		// produced.
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		FileOutputStream png = new FileOutputStream("target/pantalla.png");
+		FileOutputStream png = new FileOutputStream(archivo);
 		// PNG is lossless, so the quality argument has no effect here.
 		b.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
-		System.out.println("Pantalla: target/pantalla.png (" + ultima.getClass().getSimpleName() + ")");
-		servicio.parar();
 	}
 }
